On the public supervise list, a pull-to-refresh that fails replaces everything already loaded with the full-screen error, even though the old items are still perfectly readable. One bad connection costs the user a list they may have scrolled through for several pages.

When items are already loaded, a failed refresh should leave them on screen, give the usual loading-failed text as a brief message, and let scrolling continue from where it was, with a finished list still marked as finished. The full-screen error stays for when nothing is loaded. Items that a successful refresh reports as gone must not reappear later.

The failure path has two outcomes today. When mIsRefresh is false, onFailed puts the footer back to Normal and returns. In every other case it goes straight to mAloadingView.showError with the loading_fail text, and never asks whether mSuperviseItemBeanList already holds anything. A first load that fails and a swipe that fails over a long list therefore look identical to the user, although only the first of them really has nothing to show.

The items themselves survive the failure. A refresh clears the list only when a non-empty result arrives, so after an error the old entries are still in memory behind the error view. What does not survive is the paging position: onRefresh sets mPage to 1 before it even sends the request. Merely hiding the error view would be wrong, because the next page requested would be page 1 again and its items would be appended to a list that already starts with them.

I could remember the old page number in onRefresh and put it back on failure. That breaks when two refreshes overlap: the second one would remember the 1 written by the first, and the real position would be lost. I prefer not to touch mPage when the request goes out. onRefresh asks for page 1 explicitly, and getDataSucceed sets mPage to 1 once a refresh has actually answered. The existing increment then takes it to 2 for a non-empty result, exactly where it ends up today after a single refresh.

Take a total count of 23 with the page size of 10, and a user who has loaded two pages. The list holds 20 items and mPage is 3. If a swipe fails under the present lines, mPage is 1 and the error fills the screen. Under the new lines mPage is still 3, the 20 items come back into view with a short message, and the next page asked for is page 3, which brings the list to 23.

The footer needs the same care. onRefresh resets it to Normal so that a refreshed list can page again, and that should stay. But if all 23 items were loaded, the footer was at TheEnd before the swipe, and after a failure it would sit at Normal and invite a request for page 4. I keep the outcome of the size-against-count comparison in a field, mAllLoaded, each time a non-empty result is applied, and the failure path uses it to restore TheEnd. With 20 of 23 loaded it is false and the footer rightly stays at Normal. I store the boolean rather than the count, since the boolean is all the failure path needs.

There is one trap in the empty case. A refresh that answers with a count of 0 shows the empty view but leaves the old items in mSuperviseItemBeanList. That is harmless while nobody looks at the list afterwards. Once a failed refresh decides by whether the list is empty, it matters: an empty answer followed by a failed swipe would bring back items the server has already said are gone. So the empty branch now clears the list and passes it to mSuperviseAdapter with a notify, the same pair of calls a later non-empty result probably relies on. A zero-count reply to a page load still changes nothing.

When the kept list is shown again, I call mAloadingView.showContent first. A refresh most likely has a loading view up at that moment, and getDataSucceed already uses the same call to take it down. I keep the null check on mAloadingView that the error path has. For the message I use a platform Toast with the existing loading_fail string, so no new text is needed and the wording matches the full-screen version. onFailed already touches views directly, so it is presumably called on the main thread, which a Toast needs as well.

Resetting mPage on success also settles a small oddity with overlapping refreshes. Today two swipes that both succeed each increment from the shared 1, so mPage ends at 3 while the list holds only page 1, and page 2 would be skipped. With the reset applied per result, it ends at 2.

Callers are unaffected. HomeFragment opens the screen with a plain Intent, and nothing about starting it or its public methods changes. The first load also behaves as before: the list is empty, so a failure still reaches showError with the same text and picture.

A test should drive the callbacks in order and check the state after each. The cases worth pinning are a failure with no items, a failure after two of three pages followed by a scroll that must request page 3, a failure on a complete list that must end at TheEnd, and an empty refresh followed by a failure, which must show the full-screen error and not the old items.

@@ -3,7 +3,8 @@
  * through a PublicSupervisePresenter. A swipe or the first data load calls onRefresh, which
  * restarts at page 1. Scrolling to the end calls loadingMore for the current page. The presenter
  * answers through showLoading, getDataSucceed or onFailed. mIsRefresh decides whether a result
- * replaces or extends the list and whether an error fills the screen or only resets the footer.
+ * replaces or extends the list. A failed page load only resets the footer. A failed refresh fills
+ * the screen with the error when nothing is loaded, and otherwise keeps the loaded list in view.
  */
 package com.zalnemex.backstage.module.home.supervise.publictopic;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -84,11 +86,17 @@
     private PublicSupervisePresenter mPresenter;
 
     /**
-     * mPage is the next page to request, starting at 1; mPsize is the page size sent with every
-     * request.
+     * mPage is the next page to request when scrolling, starting at 1. It changes only when a
+     * result arrives, so a failed request never loses the position. mPsize is the page size sent
+     * with every request.
      */
     private int mPage = 1;
     private int mPsize = 10;
+    /**
+     * True when the last non-empty result completed the list. A failed refresh reads it to put the
+     * footer back to TheEnd.
+     */
+    private boolean mAllLoaded;
     /**
      * True when the pending request came from onRefresh and false when it came from scrolling; all
      * three presenter callbacks read it.
@@ -122,9 +130,10 @@
         // Setting the footer back to Normal clears any TheEnd or Loading state left by earlier
         // paging, so scrolling can fetch again after a refresh.
         RecyclerViewStateUtils.setFooterViewState(this, mRvPublicList, 0, LoadingFooter.State.Normal, null);
-        mPage = 1;
         mIsRefresh = true;
-        if(mPresenter != null) mPresenter.getSuperviseList(mPage, mPsize);
+        // A refresh always asks for page 1, but mPage itself is reset only in getDataSucceed. If
+        // the refresh fails, scrolling goes on from the page that was due before it.
+        if(mPresenter != null) mPresenter.getSuperviseList(1, mPsize);
     }
 
     private void initTitlebar() {
@@ -205,6 +214,18 @@
             RecyclerViewStateUtils.setFooterViewState(this, mRvPublicList, 0, LoadingFooter.State.Normal, null);
             return;
         }
+        // A failed refresh over a loaded list keeps that list on screen and only reports the
+        // failure briefly.
+        if (!mSuperviseItemBeanList.isEmpty()) {
+            if (mAloadingView != null) mAloadingView.showContent();
+            // onRefresh has set the footer to Normal. A complete list gets TheEnd back, so that
+            // scrolling does not ask for a page past the last one.
+            if (mAllLoaded) {
+                RecyclerViewStateUtils.setFooterViewState(this, mRvPublicList, 0, LoadingFooter.State.TheEnd, null);
+            }
+            Toast.makeText(this, R.string.loading_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mAloadingView != null) {
             mAloadingView.showError(
                     mContext.getResources().getString(R.string.loading_fail),
@@ -228,10 +249,18 @@
                 mAloadingView.showContent();
                 mSrlList.setRefreshing(false);
 
+                // The refresh has answered, so paging restarts from the first page.
+                if (mIsRefresh) mPage = 1;
+
                 // A count of 0 shows the empty view only on a refresh; a zero-count reply to a
                 // page load changes nothing, not even mPage.
                 if (data.count == 0) {
                     if (mIsRefresh) {
+                        // The old items are gone for good. Left in the list, they would come back
+                        // into view after a later refresh that fails.
+                        mSuperviseItemBeanList.clear();
+                        mSuperviseAdapter.setData(mSuperviseItemBeanList);
+                        mSuperviseAdapter.notifyDataSetChanged();
                         mAloadingView.showEmpty();
                     }
 
@@ -256,7 +285,8 @@
                     // Example with count 23 and page size 10: after pages 1 and 2 the list holds
                     // 20, so paging continues. Page 3 brings it to 23, and the footer switches to
                     // TheEnd, which makes loadingMore send no more requests.
-                    if (mSuperviseItemBeanList.size() >= data.count) {
+                    mAllLoaded = mSuperviseItemBeanList.size() >= data.count;
+                    if (mAllLoaded) {
                         RecyclerViewStateUtils.setFooterViewState(PublicSuperviseActivity.this, mRvPublicList, 0, LoadingFooter.State.TheEnd, null);
                     }
                     // Runs after every non-empty result, including a refresh, which leaves mPage
